The cast test is named for a session set up eight seconds after start, yet nothing in it holds the set-up to that delay. It only looks for the session once the eight seconds have passed, so a set-up that runs during start or a few seconds in would go unnoticed. So would a set-up that runs again later and replaces the session. Please have the tests pin down that no cast session exists before its time, that the cast framework is not asked early, and that the session stays the same afterwards. Existing checks should all remain.

The present cast test brings the activity to the home screen, checks that the cast button is among the player manager's pending callbacks, moves the main looper's clock on by 8 seconds and then checks that playbackSession is set and that "Cast is not available" was logged. Its name promises a set-up eight seconds after start, but every check on the session comes after the whole wait. The delay is an upper bound there, never a lower one.

The same hole shows in a comment. The test says the button is queued before any cast session exists, and the assertion under it looks only at pendingCallbacks. Whether a session already exists at that moment is never asked. One assertNull on player.playbackSession right there makes the comment's claim a checked one, and it costs nothing because the field is read a few lines further down anyway.

An example shows the gap. Suppose the set-up fires at 3 seconds instead of 8. Today the clock goes to 8, playbackSession is non-null, the log line is present and the test passes. With a stop at 7 seconds, playbackSession is already non-null and the assertNull fails with a message that names the seven seconds. With the intended delay the field is null at 7 seconds, the next second brings the session, and the checks pass.

I put the stop at seven seconds in a case of its own and don't split the wait in the existing test. That one is about the button joining the session, and it reads well with a single 8-second step; the new one is about when the set-up runs and how often. A failure then says which of the two promises is broken. The seven-second point leaves a second of margin, so a set-up at 7.5 seconds would still slip through. I accept that, since a tighter bound would tie the test to small differences in when the delay starts counting.

The log matters as well as the field. At seven seconds I also assert that the framework's answer has not been logged, because a set-up could ask the framework early and store its session later. It sharpens the existing check too: if the message were already there before the set-up, finding it afterwards would prove little. Both tests need the same question about the MY_DEBUG_MY_CAST tag, so it becomes one small helper, with the same tag and the same exact message as today.

The second half of the new case is about repetition. Once the session is there I keep the reference, move the clock on by another 16 seconds, twice the delay, and assert with assertSame that the field still holds that very object. A set-up that rescheduled itself every 8 seconds and stored a fresh session each time would pass today and fail here. One that repeats but keeps the first session would not be caught, and I don't claim otherwise in the assertion's message.

The new case has to begin where the existing one does, on the home screen without the launch wait, or part of the eight seconds may be spent before the clock is under the test's control. The cast button also lives on the home screen, and the framework's answer comes from handing that button over, so starting elsewhere could make the log check empty. I move those opening steps into a shared helper that returns the activity. The existing test still gets its activity from it and does the same things in the same order: build, navigate to "home", recompose.

One limit remains. The tests wait for the field with runUntil after moving the clock, so the set-up probably finishes some of its work off the main looper. An early set-up still in flight at the seven-second check could therefore be missed on a slow run. That makes the check lenient in a rare case, but it can't fail a correct app, which is the better way round. Only test code changes, with assertNull as the one new import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -153,10 +154,7 @@
 
     @Test
     public void castButtonJoinsTheCastSessionSetUpEightSecondsAfterStart() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Home at once (the launch wait is StartupPromptsJobsTest's), so the set-up is still 8 s ahead.
-        activity.navigator.navigate("home");
-        activity.composeHost.recompose();
+        MainActivity activity = homeAtOnce();
         MusicPlayerManager player = AdManager.instance.getMusicPlayer();
         LocalNetworkCastButton button = null;
         NavHostState navHost = null;
@@ -175,6 +173,7 @@
         assertNotNull("the home screen has the cast button", button);
         // The button is queued with the player manager before any cast session exists.
         assertTrue(player.pendingCallbacks.contains(button));
+        assertNull("no cast session at start", player.playbackSession);
 
         // Advancing the main looper's clock by 8 seconds runs the delayed set-up; runUntil then
         // waits for the session field to be set.
@@ -183,7 +182,41 @@
         CastController session = player.playbackSession;
         assertNotNull("the cast set-up made the session", session);
         // The session hands the button to the cast framework, whose stand-in answers that it is not available.
-        assertTrue(ShadowLog.getLogsForTag("MY_DEBUG_MY_CAST").stream().anyMatch(l -> l.msg.equals("Cast is not available")));
+        assertTrue(castAnsweredUnavailable());
+    }
+
+    @Test
+    public void castSetUpWaitsOutItsEightSecondsAndKeepsItsSession() throws Exception {
+        homeAtOnce();
+        MusicPlayerManager player = AdManager.instance.getMusicPlayer();
+        // One second short of the set-up, neither the session nor the framework's answer may be there.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull("no cast session after seven seconds", player.playbackSession);
+        assertFalse("the cast framework is not asked early", castAnsweredUnavailable());
+
+        // The eighth second brings the set-up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartupPromptsJobsTest.runUntil(() -> player.playbackSession != null);
+        CastController session = player.playbackSession;
+        assertNotNull("the eighth second brings the session", session);
+
+        // Twice the delay again: a repeated set-up that stored a new session would show here.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertSame("the session is not replaced", session, player.playbackSession);
+    }
+
+    /** The activity on its home screen without the launch wait, the cast set-up still 8 s ahead. */
+    private static MainActivity homeAtOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launch wait is StartupPromptsJobsTest's.
+        activity.navigator.navigate("home");
+        activity.composeHost.recompose();
+        return activity;
+    }
+
+    /** Whether the cast framework has answered, in the log, that it is not available. */
+    private static boolean castAnsweredUnavailable() {
+        return ShadowLog.getLogsForTag("MY_DEBUG_MY_CAST").stream().anyMatch(l -> l.msg.equals("Cast is not available"));
     }
 
     @Test
